The job tests only ever accept the dialogs they open. Start New Log File is always answered Yes, Restore Default Settings is always answered Yes, and both font dialogs are always given a size and OK. Nothing checks that declining leaves things as they were. If a No or a Cancel still archived the log, reset the settings or changed a font, these tests would still pass. Each of these jobs should also be tested with the confirmation declined or the font dialog cancelled, with checks that the log, the settings and the fonts stay unchanged.

Today job07 runs one session and registers a Yes answer for "Start New Log File?". It then checks that the log moved to Ann_Lee-log-1.xls. Job13 changes mStoryFont to 7 and moves the working folder to Program.sDir. It answers Yes to "Confirm restore defautls" and checks that the font is back to 5 and the folder is back to WorkingFolder. Job12 drives the two font dialogs through choose, which sets an input value and then OK_OPTION, and checks the sizes 95 and 4. Every path through these dialogs is the accepting one.

The declining path is the one that matters to a clinician who opens a menu item by mistake. The program has to honour a No on an archive or a restore that destroys data, and a Cancel on a font dialog. I want each of these jobs to cover that branch in the test that already sets up the right state, rather than in new tests that repeat the setup.

For job07 I answer No first, in the same test, before the Yes. After the session the log exists. After a No it should still exist under its own name, and Ann_Lee-log-1.xls should not exist. The Yes part that follows then checks, unchanged, that the archive still takes number 1, so a No that wrongly archived would also fail there. I do not register a Message answer for the No, because the program probably reports nothing when the user declines. If it did report something, the dialog would stay open and the test would fail on its timeout, which is also worth knowing.

For job13 the state before the restore is already set: mStoryFont is 7 and the working folder is Program.sDir. Answering No to "Confirm restore defautls" should leave exactly those values. Under the present lines the only values checked are 5 and WorkingFolder after a Yes. With the new lines the test first expects 7 and Program.sDir after a No, and then 5 and WorkingFolder after the Yes as before. I compare the folder with Program.sDir in the same way that job08 compares getWorkingDir with the File it chose.

Cancelling the font dialogs needs some care. choose cannot be reused with a Cancel value. JOptionPane's input dialogs return the pane's input value whenever one has been set, whatever the final value is. So a helper that set "large" and then CANCEL_OPTION would still hand "large" to the program and prove nothing. The real Cancel button sets the value only and leaves the input value uninitialized, so the dialog returns null. I add a small static helper beside choose, named cancel. It finds the JOptionPane and, on the event thread, sets only CANCEL_OPTION. It follows choose's style and javadoc.

In job12 I put a cancelled dialog after each accepted one. After "large" the client field is at 95 points. Cancelling "Input Client Window Font Size" must leave it at 95, not fall back to some default or fail on a null size. After "small" the story is at 4. Cancelling "Set Story Font Size" must leave mFontSize at 4. Checking straight after a non-default size makes the check meaningful: a Cancel that reset to a default would show up as a different number.

No existing assertion is loosened or removed. The Yes and OK paths keep their own checks in the same order, and the declining cases only come before or after them. The existing comments stay true. Job07's comment about both dialogs being answered still describes the Yes step below it, though the No step now sits between them.

The cases should pin down four facts. A declined archive leaves Ann_Lee-log.xls in place and creates no -1 file. A declined restore keeps mStoryFont at 7 and the working folder at Program.sDir. A cancelled client window font dialog keeps 95 points. A cancelled story font dialog keeps 4.

@@ -247,6 +247,12 @@
 		t.session(new int[] {});
 		// The confirmation and the result message are both answered; the log moves to the first
 		// free archive number, -1.
+		// Answering No to the confirmation leaves the log where it is and archives nothing.
+		Ui.Answer no = Ui.answer("Start New Log File?", "No");
+		t.menu("Start New Log File");
+		no.await();
+		assertTrue(t.workFile("Ann_Lee-log.xls").exists());
+		assertFalse(t.workFile("Ann_Lee-log-1.xls").exists());
 		Ui.Answer yes = Ui.answer("Start New Log File?", "Yes");
 		Ui.Answer done = Ui.answer("Message", "OK");
 		t.menu("Start New Log File");
@@ -372,8 +378,18 @@
 		t.menu("Set Client Window Font...");
 		a.await();
 		assertEquals(95, t.mCheatField.getFont().getSize());
+		// Cancelling the dialog keeps the size just set.
+		a = Ui.onDialog("Input Client Window Font Size", w -> cancel(w));
+		t.menu("Set Client Window Font...");
+		a.await();
+		assertEquals(95, t.mCheatField.getFont().getSize());
 
 		a = Ui.onDialog("Set Story Font Size", w -> choose(w, "small"));
+		t.menu("Set Story Font...");
+		a.await();
+		assertEquals(4, t.mTextPane.mFontSize);
+		// Cancelling the story font dialog keeps the size just set.
+		a = Ui.onDialog("Set Story Font Size", w -> cancel(w));
 		t.menu("Set Story Font...");
 		a.await();
 		assertEquals(4, t.mTextPane.mFontSize);
@@ -391,6 +407,15 @@
 		});
 	}
 
+	/**
+	 * Sets the option pane's value to Cancel on the event thread without giving an input value, as
+	 * the dialog's Cancel button would, so the dialog returns no choice.
+	 */
+	static void cancel(Window w) {
+		JOptionPane op = Ui.find(w, JOptionPane.class);
+		Ui.edt(() -> op.setValue(JOptionPane.CANCEL_OPTION));
+	}
+
 	@Test
 	public void job13ExitSavesSettingsThatTheNextStartReadsAndDefaultsCanBeRestored() throws Exception {
 		Program t = Program.open();
@@ -413,6 +438,12 @@
 		// to WorkingFolder.
 		t.mStoryFont = 7;
 		Ui.edt(() -> t.setWorkingDir(Program.sDir));
+		// Answering No keeps the changed font and the moved working folder.
+		Ui.Answer no = Ui.answer("Confirm restore defautls", "No");
+		t.menu("Restore Default Settings");
+		no.await();
+		assertEquals(7, t.mStoryFont);
+		assertEquals(Program.sDir, t.getWorkingDir());
 		Ui.Answer yes = Ui.answer("Confirm restore defautls", "Yes");
 		t.menu("Restore Default Settings");
 		yes.await();
